On the music selection screen, a preview that the user has paused starts playing again whenever the screen returns to the foreground, for example after the video picker closes. Only a preview that was playing when the screen went away should continue, so that a deliberate pause is respected.

onPause pauses mediaPlayer only when isPlaying is true, but it keeps no record of having done so. onResume then calls start on any existing player. On a player in the paused state, start simply continues playback, and it makes no difference whether the user or onPause caused the pause. That missing distinction is the cause: the try/catch absorbs only a start that throws, and a start on a paused player does not throw.

I want onPause to remember whether it interrupted playback, and onResume to act on that. A boolean field, resumePlayback, next to currentMusic is enough. currentMusic cannot answer the question itself, because it identifies the loaded track and says nothing about whether that track is playing. Removing the start call from onResume would also silence the unwanted playback, but a preview that was running would then stay paused after every short interruption, which loses useful behaviour.

Take a user who plays a track, pauses it, opens another screen and comes back. Today isPlaying is false in onPause, so nothing happens there, yet onResume calls start and the track is heard. With the new condition, resumePlayback is false and onResume returns before reaching start. If the track is still playing when the screen goes away, isPlaying is true, onPause sets resumePlayback to true and pauses, and onResume starts the player again as it does now.

With no player at all, the comparison with true gives false, so onResume does nothing. The same holds for a player that is still preparing in onPause, since it is not playing yet. onResume clears the field before calling start, so one interruption leads to at most one restart, and the catch stays for a player that cannot start. The comment in onResume has to change, because it says that any existing player is started. A test should pin down both paths through pause and resume: a track paused by the user stays silent, and a playing track continues.

@@ -83,6 +83,11 @@
      * Compared by name rather than path to tell a toggle from a switch to another track.
      */
     private var currentMusic: MusicFile? = null
+    /**
+     * Set in onPause when a track was playing, so onResume can tell an interrupted preview from one
+     * the user paused.
+     */
+    private var resumePlayback = false
 
     private val viewModel: MusicListViewModel by viewModels()
 
@@ -114,15 +119,20 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer?.isPlaying == true) {
+        resumePlayback = mediaPlayer?.isPlaying == true
+        if (resumePlayback) {
             mediaPlayer?.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Any existing player is started on resume; start on a player that is not prepared throws,
-        // and the catch absorbs it.
+        // Only a preview that onPause interrupted continues; one the user paused stays paused.
+        if (!resumePlayback) {
+            return
+        }
+        resumePlayback = false
+        // start throws on a player that is not prepared, and the catch absorbs it.
         try {
             mediaPlayer?.start()
         } catch (_: Exception) {
